The four maturation durations are listed twice: once in the constructor's validation loop and once in the recipe-name switch used for lookups. Adding or renaming a recipe means touching both places, and a duration could be looked up without ever being validated. One shared listing should drive both.

The compact constructor builds an int array of picklingTicks, cordialTicks, cheeseTicks and butterTicks. It checks each value against the 200..24000 range and the whole-second rule. Separately, ticks(String) holds a switch that maps "pickled_roots", "orchard_cordial", "herb_cheese" and "churned_butter" to those same four components. Nothing ties the two lists together. A fifth recipe added to the switch but not to the array would be served without its range or modulo check, and the reverse mistake would leave a validated duration unreachable.

I want one table that pairs each recipe name with its duration, and I want both the validation and the lookup to read from it. An instance method called from a compact constructor runs before the fields are assigned. So the table has to be a private static helper that takes the four durations as parameters and returns a Map.of from recipe name to ticks. The constructor iterates its values, and ticks(String) calls it with the record's own components and does a get. I keep the record components themselves, because Gson reads and writes them by name and the config file format must not change. The map is never serialized, since it is built by a static method.

The behaviour should not change. An unknown recipe still throws IllegalArgumentException carrying the recipe string: a null from get leads to the same throw as the old default branch. A null recipe throws NullPointerException both from the switch and from Map.of's get. All four durations are still validated and fail with the same "Maturation duration" message. Only the order in which they are checked may differ, and that cannot change which exception appears. The stock-target check stays as it is. Callers that pass recipe.id() get the same int back.

Take DEFAULT. Today ticks("herb_cheese") returns 4800 through the switch, and afterwards it returns 4800 from the map. ticks("brine") throws IllegalArgumentException("brine") both before and after. Constructing with cordialTicks 2410 fails the modulo check either way. A test should run all four recipe names against DEFAULT, one unknown name, and one out-of-range duration for each component.

@@ -26,7 +26,7 @@
     private static final Map<MinecraftServer, Optional<FermentConfig>> CACHE = new WeakHashMap<>();
 
     public FermentConfig {
-        for (int ticks : new int[] {picklingTicks, cordialTicks, cheeseTicks, butterTicks}) {
+        for (int ticks : durations(picklingTicks, cordialTicks, cheeseTicks, butterTicks).values()) {
             // Each duration must lie in 200..24000 ticks and be a whole number of seconds. For
             // example, 2400 passes, 2410 fails the modulo check and 100 fails the lower bound.
             if (ticks < 200 || ticks > 24000 || ticks % 20 != 0) {
@@ -39,13 +39,18 @@
     }
 
     public int ticks(String recipe) {
-        return switch (recipe) {
-            case "pickled_roots" -> picklingTicks;
-            case "orchard_cordial" -> cordialTicks;
-            case "herb_cheese" -> cheeseTicks;
-            case "churned_butter" -> butterTicks;
-            default -> throw new IllegalArgumentException(recipe);
-        };
+        Integer ticks = durations(picklingTicks, cordialTicks, cheeseTicks, butterTicks).get(recipe);
+        if (ticks == null) {
+            throw new IllegalArgumentException(recipe);
+        }
+        return ticks;
+    }
+
+    private static Map<String, Integer> durations(int picklingTicks, int cordialTicks, int cheeseTicks,
+            int butterTicks) {
+        // One table names every maturation duration, so validation and lookup cannot drift apart.
+        return Map.of("pickled_roots", picklingTicks, "orchard_cordial", cordialTicks, "herb_cheese", cheeseTicks,
+                "churned_butter", butterTicks);
     }
 
     public static Optional<FermentConfig> get(MinecraftServer server) {
